Scrolling at the list's edge during a drag cannot be tuned. The largest step always comes from one dimension resource, and full speed always takes two seconds, because the computation is final and both values are fixed inside it. Short lists want a gentler scroll, long ones a quicker one, and some screens want none.

Let each callback subclass choose its own largest step in pixels and its own time to reach full speed. A largest step of zero or less should mean no edge scrolling, and a time of zero or less should mean full speed at once. Callbacks that choose nothing must scroll as they do today.

computeScrollDistance decides how many pixels the list moves when a dragged item sticks out past its edge. Two numbers set its character: maxScrollDistance, read once from DimenIds.DIMEN_SMALL, and the 2000 ms over which the speed builds up. The first lives in a private field and the second is a literal in the middle of the method. As the method is also final, a subclass has no way to reach either of them.

That is awkward in a class whose purpose is to let subclasses supply policy. SwipeCallback already overrides getSwipeThreshold to state its own swipe threshold, so a subclass author would expect to adjust edge scrolling in the same way. At present the only lever is the dimension resource, and changing that alters every callback that reads it.

I follow that existing pattern and add two overridable methods with defaults: getMaxScrollDistance, which takes the RecyclerView, and getScrollRampMillis. Setters would work too, but they would bring mutable state and a question about when a change takes effect. Dropping final from computeScrollDistance is the other obvious route, yet it would make anyone who wants a shorter build-up copy the sign handling, the two interpolators and the one-pixel minimum. Keeping the formula in one place and opening only its inputs is the smaller promise.

The resource lookup moves into the default getMaxScrollDistance together with its -1 marker, so the value is still read on the first call and reused afterwards. The comment on the field has to name the new reader, since it currently credits computeScrollDistance. An override is not cached: computeScrollDistance asks on every step. That lets a subclass return a different limit as the list changes, or scale the default by calling super. The parameter is there because an override probably wants the view's height or its resources.

The one-pixel minimum needs care. When the product truncates to 0, the method still moves by one pixel in the drag direction, and an outOfBounds of 0 gives -1. If a subclass returned 0 as its limit and nothing else changed, preTarget would be 0, target would be 0, and the list would creep along by a pixel per step. Someone who writes 0 means that the list should stay still, so I return 0 straight after reading the limit, before that minimum can apply.

A negative limit deserves the same answer. Multiplied through, it would flip the sign and scroll the list away from the drag, which nobody wants. Treating everything at or below zero as off is simple to document and needs no exception. The caller then receives 0, a result the method does not produce today. The drag code probably treats it as nothing to scroll, but I still have to check that. In any case only a callback with such a limit can see it. The default limit could reach this branch only if the dimension itself were zero, which is unlikely for a value meant as a scroll step.

The build-up time has its own corner. The present condition is elapsedMillis <= 2000L, with a division by 2000.0f. With a variable ramp, a value of 0 and an elapsed time of 0 would divide zero by zero. I therefore divide only when the ramp is positive and the elapsed time is below it, and use 1.0f otherwise. Moving from <= to < changes nothing for the default, because at exactly 2000 ms the old division gives 1.0 and the new fallback gives 1.0 as well.

A worked case shows that the defaults hold. Suppose the distance part yields a preTarget of 320. At 1000 ms the present lines compute a durationRatio of 0.5, the quintic ease-in turns it into 0.03125, and target is 10. With the new lines and no override, the ramp is 2000 ms, the ratio is again 0.5 and target is again 10. From 2000 ms onwards both give 320.

Now take a subclass with a ramp of 500 ms and the same preTarget. At 250 ms the present lines give a ratio of 0.125, whose fifth power is about 0.00003, so the product truncates to 0 and the list moves one pixel. With the shorter ramp the ratio is 0.5 and the step is 10 pixels. At 500 ms the present code is still at one pixel, since 0.25 to the fifth power times 320 is about 0.31, while the subclass is already at the full 320. That is the difference a long list needs.

I leave both interpolators private. Making the curves replaceable as well would widen the surface considerably, and the limit and the ramp already cover gentler, quicker and off. The 2000 becomes a named constant, DEFAULT_SCROLL_RAMP_MILLIS, so the default method does not return a bare number. The comment about 1000 ms and 2000 ms must change too: it is only true for the default, so I restate it in terms of half the ramp and its end. The header comment gains a sentence saying that these two inputs can be overridden.

For compatibility, computeScrollDistance keeps its signature and stays final, and both new methods have bodies, so SwipeCallback needs no change to go on compiling. I would only search the other subclasses for methods that already carry these names, as an accidental override would quietly start to steer the scrolling.

Tests should pin down the defaults first: the same steps as now at 0, 1000, 2000 and more than 2000 ms, for positive and negative outOfBounds, including the -1 for an outOfBounds of 0. Then a subclass with a limit of 0 and one with a negative limit should both get 0 at any elapsed time. A ramp of 0 should give the full step at 0 ms, and a ramp of 500 should give at 250 ms what the default gives at 1000 ms. A last case should change the overridden limit between two calls and see the second call use the new value.

@@ -4,7 +4,8 @@
  * edges, convert between relative and absolute direction bits, and pack flags. Drawing and view
  * cleanup go to one TouchImplementation chosen at class load by platform version.
  * computeScrollDistance combines how far a drag leaves the list with how long it has lasted,
- * shaping each with one of the two interpolators.
+ * shaping each with one of the two interpolators. Subclasses may override the largest step it
+ * returns (getMaxScrollDistance) and the time it takes to reach full speed (getScrollRampMillis).
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
     private static final Interpolator swipeInterpolator = new EaseOutInterpolator();
 
+    /**
+     * Time in milliseconds that edge scrolling takes to reach full speed unless a subclass chooses
+     * another.
+     */
+    private static final long DEFAULT_SCROLL_RAMP_MILLIS = 2000L;
+
     public static float getMoveThreshold() {
         return 0.5f;
     }
@@ -42,6 +49,18 @@
     public abstract boolean onMove(RecyclerView recyclerView, RecyclerHolder source, RecyclerHolder target);
 
     /**
+     * Returns how long edge scrolling takes to build up to full speed.
+     * <p>
+     * A shorter time suits long lists, a longer one gives finer control near the edge. Zero or less
+     * scrolls at full speed from the start.
+     *
+     * @return The build-up time in milliseconds
+     */
+    public long getScrollRampMillis() {
+        return DEFAULT_SCROLL_RAMP_MILLIS;
+    }
+
+    /**
      * These three switches are fixed to true and, being static, are hidden rather than overridden
      * by subclasses.
      */
@@ -58,10 +77,28 @@
     }
 
     /**
-     * -1 marks the pixel limit as not yet read; computeScrollDistance reads it on first call and
-     * reuses it afterwards.
+     * -1 marks the default pixel limit as not yet read; getMaxScrollDistance reads it on first call
+     * and reuses it afterwards.
      */
     private int maxScrollDistance = -1;
+
+    /**
+     * Returns the largest number of pixels that one edge-scroll step may cover.
+     * <p>
+     * The default comes from the dimension resources. computeScrollDistance asks again for every
+     * step, so an override may return a value that changes during a drag. Zero or less turns edge
+     * scrolling off.
+     *
+     * @param recyclerView The RecyclerView that would scroll
+     * @return The limit in pixels
+     */
+    public int getMaxScrollDistance(RecyclerView recyclerView) {
+        if (this.maxScrollDistance == -1) {
+            this.maxScrollDistance = recyclerView.getResources()
+                    .getDimensionPixelSize(DimenIds.DIMEN_SMALL);
+        }
+        return this.maxScrollDistance;
+    }
 
     /**
      * Called after a dragged item moved onto a target item.
@@ -271,11 +308,12 @@
     }
 
     public final int computeScrollDistance(RecyclerView parent, int size, int outOfBounds, long elapsedMillis) {
-        if (this.maxScrollDistance == -1) {
-            this.maxScrollDistance = parent.getResources()
-                    .getDimensionPixelSize(DimenIds.DIMEN_SMALL);
-        }
-        int maxScroll = this.maxScrollDistance;
+        int maxScroll = getMaxScrollDistance(parent);
+        // Without a positive limit edge scrolling is off, so the one-pixel minimum at the end must
+        // not apply.
+        if (maxScroll <= 0) {
+            return 0;
+        }
         int absOutOfBounds = Math.abs(outOfBounds);
         int direction = (int) Math.signum(outOfBounds);
         // How far out of bounds the drag is relative to size, capped at 1.
@@ -284,11 +322,13 @@
         // Takes its sign from outOfBounds and scales maxScroll by the shaped ratio.
         int preTarget = (int) (direction * maxScroll * swipeInterpolator.getInterpolation(ratio));
 
-        // the scroll speeds up during the first two seconds
-        float durationRatio = elapsedMillis <= 2000L ? elapsedMillis / 2000.0f : 1.0f;
-
-        // The quintic ease-in keeps early scrolling slow: at 1000 ms the factor is 0.5^5 =
-        // 0.03125, and it reaches 1 at 2000 ms.
+        // the scroll speeds up until the ramp time is over; without a ramp it starts at full speed
+        long rampMillis = getScrollRampMillis();
+        float durationRatio = rampMillis > 0 && elapsedMillis < rampMillis
+                ? elapsedMillis / (float) rampMillis : 1.0f;
+
+        // The quintic ease-in keeps early scrolling slow: halfway through the ramp the factor is
+        // 0.5^5 = 0.03125, and it reaches 1 at the end of the ramp.
         int target = (int) (preTarget * dragInterpolator.getInterpolation(durationRatio));
         // A result truncated to 0 still moves one pixel in the drag direction; an outOfBounds of 0
         // gives -1.
